On the settings screen, the login/logout button chooses its action by comparing its own label with the logout string. If the session changes while the screen stays open, the label can be stale. The button then asks a signed-out user to confirm a logout, or opens sign-in for a signed-in user. Confirming the logout dialog after the screen has gone away can also crash while relabelling the button. The button should act on the real session state and quietly correct a stale label instead of acting on it. A late confirmation must neither crash nor log out a session that has already ended.

The logout button's behaviour rests on text, not state. In onClick, the logoutBtn case casts the view to TextView and compares getText() with getString(R.string.logout). If they match it calls logout(), which shows a confirmation dialog. Any other label calls login(), which opens the sign-in page. setLogoutText keeps the label in step with UserSettings.isLoggedIn(), but only at three moments: in onCreateView, in onResume, and after a confirmed logout. Between those moments nothing ties the label to the session.

That gap is the first weakness. If the session ends while the fragment stays in the foreground, the label still reads as the logout text. A tap then offers a logout confirmation for a user who is no longer signed in. The reverse case is also possible: the label reads as login while the session is live, and a tap sends a signed-in user back to the sign-in page. Both are wrong answers built from stale data. The code already has the authoritative source, UserSettings.isLoggedIn(), and simply does not consult it at click time.

The comparison itself is also fragile. getText() returns a CharSequence, and equals is called on that CharSequence with a String. With a plain String label this works. If the label is ever held as a styled CharSequence, for example after a layout or theme change, equals returns false even when the characters match, and every tap falls through to login(). contentEquals on the expected String compares characters and avoids that trap.

The second weakness sits in the dialog listener built in logout(). On BUTTON_POSITIVE it calls UserSettings.logout(getTalsaviaActivity()) and then setLogoutText(). setLogoutText calls getString, which throws IllegalStateException once the fragment is no longer attached. A dialog can outlive the screen that opened it: the user navigates away, the fragment is replaced, and the confirmation arrives later. The logout itself is what the user asked for, but the relabel after it is what fails.

A related case: the session may already be over by the time the positive button is pressed. The listener logs out unconditionally, so it runs UserSettings.logout on a session that is already gone. Whether that is harmless depends on UserSettings and still has to be checked. It is clearly not needed, though, and skipping it when isLoggedIn() is false is cheap.

One option is to drop the label from the decision altogether: branch on isLoggedIn() and ignore the text. That fixes the wrong action but silently changes what a tap means. The user tapped a button that said one thing and gets the other. I prefer to detect the mismatch, because it is the error condition here. When the tapped label does not match the session, the tap only refreshes the label, and the user sees the button's true meaning before anything happens. When the label is current, the session state picks logout() or login(), which is then the same choice the label implies.

To keep the check and the display from drifting apart, the label for a given state should come from one place. setLogoutText currently builds it inline with an if/else over isLoggedIn(). I will move that choice into a small helper that takes the login state and returns the matching string. setLogoutText will set the result, and a second helper will compare the tapped text against it with contentEquals, treating a null text as not current. The strings used stay R.string.logout and R.string.login, so what the button shows is unchanged.

In the dialog listener, the positive branch will log out only when isLoggedIn() is still true, and will refresh the label only when isAdded() reports the fragment as attached. isAdded is a plain Fragment method. TalsaviaFragment is probably a Fragment subclass, so no new import is needed. If the fragment is detached, the logout still runs (the user confirmed it), and the label will be right anyway on the next onCreateView or onResume, which both call setLogoutText.

I am not guarding getTalsaviaActivity() itself inside the listener. What UserSettings.logout does with its argument is outside these lines, and inventing a fallback context would be guesswork. The crash this change addresses is the getString call in setLogoutText, which is clearly tied to attachment.

Here are two examples, assuming the logout string reads "Log out" and the login string reads "Log in". First, the button shows "Log out" and the session has ended without the screen pausing. Today the tap matches the logout text, logout() shows the confirmation, and pressing the positive button calls UserSettings.logout again before relabelling. With the new lines, isLoggedIn() is false, so the expected label is "Log in". "Log out" does not match, so the button is relabelled to "Log in" and no dialog appears.

Second, the button shows "Log out", the session is live, and the user confirms after leaving the screen. Today UserSettings.logout runs, then setLogoutText calls getString on a detached fragment and throws. With the new lines, the logout runs because isLoggedIn() is true, isAdded() is false so the relabel is skipped, and nothing throws.

The header comment at the top of the file says onClick picks the action from the label. That stops being true, so it has to say that onClick acts on the session state and that a stale label is only corrected. The comment inside the dialog listener says the positive button logs out and relabels the button. It needs to reflect that both steps are now conditional. The onResume comment stays accurate and can remain.

The temperature switch, the info dialog and login() are untouched. The sign-in URL is still the api_mobile string followed by SignInPathUrl, and the credentials passed to WebActivityController.openUrl are the same. Other classes reference SettingsFragment only as a class literal, and its public methods keep their signatures, so they are unaffected.

A test should pin down four cases. First, a tap with a current "Log out" label while logged in opens the confirmation dialog. Second, a tap with a current login label while logged out opens sign-in. Third, a mismatched label in either direction only updates the text and opens nothing. Fourth, confirming after detachment neither throws nor skips the logout, and confirming after the session already ended does not call UserSettings.logout a second time.

@@ -2,7 +2,8 @@
  * Shows the user settings: a temperature switch stored through UserSettings.setFahrenheit, an info
  * dialog, and one button that either logs out or opens the sign-in page. The button's label tracks
  * UserSettings.isLoggedIn and is refreshed on create, on resume and after a confirmed logout.
- * onClick picks the action from that label.
+ * onClick acts on the session state; a tap on a label that no longer matches the session only
+ * corrects the label, so a stale label never leads to the wrong action.
  */
 package com.talsavia.android.talsavia.fragments;
 
@@ -55,9 +56,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.logoutBtn:
-			// The current label decides the action: the logout text leads to the confirmation
-			// dialog, and any other text opens sign-in.
-			if (((TextView)v).getText().equals(getString(R.string.logout))) {
+			// The session state decides the action, not the label. A label that no longer
+			// matches the session (the session changed while this screen stayed open) is
+			// corrected instead of acted on, so a tap never asks a signed-out user to log out
+			// and never reopens sign-in for a signed-in user.
+			boolean loggedIn = UserSettings.isLoggedIn();
+			if (!isLogoutTextCurrent(((TextView)v).getText(), loggedIn)) {
+				setLogoutText();
+			}else if (loggedIn) {
 				logout();
 			}else {
 				login();
@@ -74,13 +80,27 @@
 	}
 
 	private void setLogoutText() {
-		String title = null;
-		if (UserSettings.isLoggedIn()) {
-			title = getString(R.string.logout);
+		viewGen.logoutBtn.setText(getLogoutText(UserSettings.isLoggedIn()));
+	}
+
+	/**
+	 * The label that matches the given session state: the logout text while signed in, the
+	 * login text otherwise. Both the shown label and the check in onClick come from here.
+	 */
+	private String getLogoutText(boolean loggedIn) {
+		if (loggedIn) {
+			return getString(R.string.logout);
 		}else {
-			title = getString(R.string.login);
+			return getString(R.string.login);
 		}
-		viewGen.logoutBtn.setText(title);
+	}
+
+	/**
+	 * Whether the label the user tapped still matches the session. contentEquals compares the
+	 * characters, so a label held as a styled CharSequence rather than a String still matches.
+	 */
+	private boolean isLogoutTextCurrent(CharSequence shown, boolean loggedIn) {
+		return shown != null && getLogoutText(loggedIn).contentEquals(shown);
 	}
 	
 	@Override
@@ -111,11 +131,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
-				// Only the positive button logs out and relabels the button; any other choice
-				// leaves the session as it was.
+				// Only the positive button logs out; any other choice leaves the session as it
+				// was. The session may have ended while the dialog was open, so logging out is
+				// skipped then. The label is refreshed only while this fragment is attached,
+				// because getString fails once it is detached; onCreateView and onResume set
+				// the label again when the screen comes back.
 				case DialogInterface.BUTTON_POSITIVE:
-					UserSettings.logout(getTalsaviaActivity());
-					setLogoutText();
+					if (UserSettings.isLoggedIn()) {
+						UserSettings.logout(getTalsaviaActivity());
+					}
+					if (isAdded()) {
+						setLogoutText();
+					}
 					break;
 				default:
 					break;
